The book-now screen handles lifecycle changes badly. If the shared user state changes while the screen sits in the background, for example behind the Razorpay checkout, the activity finishes at once. The checkout result may then never reach it, so a payment can go through without being verified. A recreation such as a rotation also throws away the restored cart and stacks another back-stack entry. Closures caused by user-state changes should wait until the screen is back in front. The cart screen should survive recreation intact.

Today the activity subscribes to UserState in onCreate and implements update so that any notification from UserState calls finish() straight away. The header comment says so plainly: the screen closes itself whenever the shared state reports a change. That is fine while the user is looking at the screen. It is a problem when they are not.

The same activity implements PaymentResultListener, because Razorpay hands checkout outcomes to the activity that implements that interface. While the checkout UI is open, this activity is paused and stopped underneath it. If UserState changes during that time, update calls finish() on a backgrounded activity. A finishing activity is unlikely to get onPaymentSuccess or onPaymentError when checkout returns, since those results probably arrive as the activity comes back to the foreground. Take a user who pays and gets a payment id of, say, "pay_X", while some user-state refresh fires during checkout. Today BookNow is already finishing, PaymentHandler.verifyPayment("pay_X", new JSONObject(), this) is never called, and the user has paid without the booking being verified.

The fix that fits the file is to tie the close to the resumed state. I track a screenResumed flag, set true in onResume and false in onPause. When update sees a UserState notification and the screen is resumed, it finishes exactly as before. When the screen is not resumed, it only records closePending = true. onResume then checks that flag, clears it and calls finish(). Activity results are delivered before onResume, so by the time the deferred close runs, onPaymentSuccess or onPaymentError has probably already passed the outcome to PaymentHandler.

Under the new lines, the same scenario goes like this. The notification arrives while checkout is in front, so screenResumed is false and closePending becomes true. Checkout returns, onPaymentSuccess("pay_X") calls verifyPayment, then onResume runs and closes the screen. If verification throws, the toast with the payment id is shown before the close, just as it is today. When the screen is simply in front and the user logs out, screenResumed is true and finish() happens immediately, so nothing changes there.

I considered unsubscribing in onPause and resubscribing in onResume instead. That would lose notifications entirely rather than defer them, and java.util.Observable does not replay missed changes. Keeping the subscription for the activity's whole life and only deferring the reaction preserves the existing contract. The comment in onCreate about pairing addObserver with deleteObserver in onDestroy stays accurate.

The pending close has to survive recreation too. If the system kills and recreates the activity while checkout is in front, a field alone would be lost. I save closePending in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The read happens before the observer is added, so a restored flag is in place before any fresh notification could set it again. The restored flag then fires in the first onResume.

The second half of the lifecycle problem is in onCreate itself. It always builds a new CartFragment("bookNow") and commits a replace into R.id.container with addToBackStack("CartFragment"). After a rotation, the fragment manager has already restored the previous cart fragment and its back-stack entry during super.onCreate. The unconditional replace then swaps that restored fragment for a fresh one, losing whatever state it held, replays the fade animation, and grows the back stack by one entry per recreation. Two rotations mean three "CartFragment" entries where there should be one. onBackPressed finishes the whole activity and never pops entries, so the extra entries are not visible through the back button. They are still dead weight, though, and the cart reset is visible.

I guard the transaction with fmgr.findFragmentById(R.id.container) == null. I prefer that to testing savedInstanceState == null because it asks the real question, whether the container already holds a fragment. It also stays correct if the container somehow comes back empty after a restore. Restoring fragments relies on CartFragment having a no-argument constructor the framework can call. That restore already happens today inside super.onCreate, so the guard adds no new requirement. Whether CartFragment really supports it still has to be checked separately.

Some edge cases remain. A notification that arrives between onDestroy and the next onCreate during a configuration change is missed, because the observer is not registered then. That gap exists today and is not widened. update is assumed to run on the main thread, like the rest of the lifecycle, so the plain boolean fields need no synchronisation. That is probably how UserState is notified, but it is worth confirming. If several notifications arrive while in the background, closePending just stays true and one finish() follows, which matches the current behaviour of the first notification closing the screen.

The deferred close uses plain finish(), as update does today, not onBackPressed. The exit animation therefore stays as it currently is for state-driven closes. Callers that start this activity with an Intent see no difference. No public name changes, and the closing behaviour while the screen is in front is identical.

The header comment currently promises a close "whenever" UserState reports a change. That would become false, so I rewrite it to describe immediate versus deferred closing and the survival across recreation. The comment in update gets the same correction. I also add a short note in onPaymentError saying that a deferred close runs only after it has handed the result on, so nobody later moves the close ahead of it.

A test should pin down four things. A UserState notification while resumed finishes the activity immediately. A notification while paused does not finish it, but the next onResume does. A recreated activity with the saved flag set finishes on its first resume. And a recreation keeps a single cart fragment with a single back-stack entry instead of adding another. A Robolectric activity controller driving create, resume, pause, saveInstanceState and recreate would cover all of these.

@@ -1,6 +1,10 @@
 /*
  * Hosts the book-now screen. It shows a cart fragment in one container, passes Razorpay checkout
- * results to PaymentHandler, and closes itself whenever the shared UserState reports a change. The
+ * results to PaymentHandler, and closes itself when the shared UserState reports a change. A change
+ * that arrives while the screen is resumed closes it at once; one that arrives while the screen is
+ * in the background, for instance behind the Razorpay checkout, is held until the screen is resumed
+ * again, so the checkout result still reaches this activity first. The held close and the cart
+ * fragment both survive recreation of the activity. The
  * activity subscribes to UserState in onCreate and unsubscribes in onDestroy, so the subscription
  * lasts only as long as the activity. Razorpay delivers checkout outcomes to the activity that
  * implements PaymentResultListener, which is why onPaymentSuccess and onPaymentError live here.
@@ -32,6 +36,17 @@
 public class BookNow extends FragmentActivity implements
 
         PaymentResultListener , Observer {
+
+    // Key under which a held close survives recreation of the activity.
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    // True between onResume and onPause. A UserState change that arrives while this is false is
+    // not acted on at once, because the Razorpay checkout may still be in front of this activity
+    // and its result has to reach onPaymentSuccess or onPaymentError here.
+    private boolean screenResumed = false;
+
+    // Set when UserState changed while the screen was not resumed; onResume then closes it.
+    private boolean closePending = false;
 
     /**
      * Looks up views inside the toolbar of the content view, so it works only after
@@ -69,15 +84,22 @@
 
         setContentView(R.layout.activity_book_now);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         // Pairs with deleteObserver in onDestroy. Without that removal, the singleton would keep a
         // reference to a destroyed activity and still call finish on it.
         UserState.getInstance().addObserver(this);
         RentanoUtils.setStatusBarColor(this, R.color.white);
         RentanoUtils.setMiuiDarkStatusBar(this,true);
         FragmentManager fmgr = getSupportFragmentManager();
-        FragmentTransaction transaction =fmgr.beginTransaction();
-        CartFragment cartFrag  = new CartFragment("bookNow");
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.container, cartFrag).addToBackStack("CartFragment").commit();
+        // After recreation the framework has already restored the cart fragment and its back
+        // stack entry, so a new one is added only while the container is still empty.
+        if (fmgr.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction =fmgr.beginTransaction();
+            CartFragment cartFrag  = new CartFragment("bookNow");
+            transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.container, cartFrag).addToBackStack("CartFragment").commit();
+        }
         setupToolbar();
 
     }
@@ -89,11 +111,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (closePending) {
+            // UserState changed while checkout or another screen was in front. Any payment
+            // result has been delivered before onResume, so the screen can close now.
+            closePending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onPaymentError(int i, String s) {
 
         try {
             // The error code and description are ignored; PaymentHandler alone decides how the
-            // failure is reported for this activity.
+            // failure is reported for this activity. A held UserState close runs only in
+            // onResume, after this hand-off.
             PaymentHandler.getInstance().handlePaymentError(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -118,9 +165,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification from UserState closes the screen, whatever arg it carries.
+        // Any notification from UserState closes the screen, whatever arg it carries. While the
+        // screen is not resumed the close is held for onResume, so a checkout still in front of
+        // this activity can deliver its result here first.
         if(o instanceof UserState) {
-            finish();
+            if (screenResumed) {
+                finish();
+            } else {
+                closePending = true;
+            }
         }
     }
 }
